Every page that extends the shared base activity is forced to keep the screen on and to resize for the soft keyboard, because both window options are hard-coded in its onCreate. A page showing static content therefore keeps the device awake for as long as it is open. A page whose manifest declares its own keyboard behaviour has that setting overwritten. A player page has no clean way to keep the screen on only while something plays. Pages should be able to opt out of either option and to switch keep-screen-on at runtime. Pages that change nothing must behave exactly as they do now.

Today onCreate in the base class does three window things in a row. It requests FEATURE_NO_TITLE. It calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. It calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask. Only after that does it inflate the layout from getContentViewResId. None of these choices passes through anything a subclass can influence, so every activity in the app gets all three. That is the whole cause of the problem. The base class mixes app-wide defaults with values that really belong to individual pages.

The title-bar request is not a problem. Pages that have a title bar use their own through ab_back and ab_title, so removing the system title everywhere is right. The other two are page-specific by nature. Keeping the screen on makes sense on a page that plays media or shows a timed exam, but not on a login form or a list of notices. On those pages it only drains the battery. Soft input mode is normally declared per activity in the manifest. An unconditional setSoftInputMode call in code silently wins over whatever the manifest says, so a maintainer who sets windowSoftInputMode there for one activity sees no effect and has nowhere to turn it off.

The shape of the base class already suggests the fix. Subclasses customise it by overriding: getContentViewResId and initData are abstract and are called from onCreate. I will follow the same pattern, but with ordinary overridable methods that have defaults, so no existing subclass has to change. One protected method, shouldKeepScreenOn, returns true by default. Another, getSoftInputMode, returns SOFT_INPUT_ADJUST_RESIZE by default. onCreate asks both before setContentView, in the same position where the hard-coded calls sit now.

I considered making them fields that a subclass assigns before calling super.onCreate. That is fragile: it depends on the subclass remembering the ordering, and a later maintainer who moves the assignment below super.onCreate gets no error, just the wrong behaviour. Several subclasses probably override onCreate and call super.onCreate first, and a field set afterwards would be too late. A method override is consulted at exactly the right moment no matter how the subclass's own onCreate is written.

For the soft input mode I want a way to say "don't touch it, use the manifest". SOFT_INPUT_ADJUST_UNSPECIFIED is 0, and it is also the value of SOFT_INPUT_STATE_UNSPECIFIED, so a combined mode of exactly 0 means "nothing specified". Calling setSoftInputMode with 0 would still overwrite the manifest with "unspecified". So onCreate skips the call entirely when the hook returns exactly 0. Any other value is applied as is, including state-only values such as SOFT_INPUT_STATE_HIDDEN, which is 2. Those carry an intent and should be honoured.

Keep-screen-on also needs a runtime switch, not just a startup choice. The obvious example is a player page. It wants the screen on while a video plays and wants the device to be allowed to sleep once playback stops or finishes. A public setKeepScreenOn(boolean) on the base class calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. A matching isKeepScreenOn reads the current window attributes, so a page can check the state before toggling. onCreate itself routes through setKeepScreenOn(shouldKeepScreenOn()), so there is one code path for the flag rather than two.

I checked that the name does not clash with anything a subclass inherits. Activity and AppCompatActivity have no setKeepScreenOn or isKeepScreenOn. View.setKeepScreenOn exists, but it lives on View, not on the activity, so there is no accidental override. getSoftInputMode and shouldKeepScreenOn are likewise not declared on the activity classes.

Behaviour for untouched subclasses must stay identical. With the defaults, the hook returns SOFT_INPUT_ADJUST_RESIZE, which is 16 and not 0, so setSoftInputMode(16) is called exactly as before. shouldKeepScreenOn returns true, so addFlags(FLAG_KEEP_SCREEN_ON) runs. addFlags is the same as setFlags(flag, flag), which is what the current line does. The order is also the same: feature request, soft input, keep-screen flag, then setContentView. So a page like the start screen or the download page, which overrides none of this, sees no difference at all.

Now a page that opts out. It returns false from shouldKeepScreenOn and 0 from getSoftInputMode. Today that page gets soft input 16 and the keep-screen flag set. Afterwards setSoftInputMode is never called, so the manifest value applies. setKeepScreenOn(false) clears FLAG_KEEP_SCREEN_ON, which on a fresh window is a harmless no-op. The screen then times out normally.

There is one edge case about when the hooks run. They are called from the base onCreate before setContentView, before mContext is assigned, and before ButterKnife binds. An override must therefore not touch views or bound fields. It should return a constant or something derived from the Intent; getIntent() is already available at that point. I will say this in the Javadoc of the hooks so nobody tries to read a bound view there.

The runtime setter also needs a note about when it is safe. getWindow() is non-null once the activity is attached, which is before onCreate, so calling setKeepScreenOn from initData, from click handlers or from a player callback is fine. Clearing the flag while the activity is in the background is harmless too. The flag only has an effect while the window is visible, so there is nothing to undo in onDestroy, and I leave onDestroy alone.

The file header comment currently says only that onCreate "sets window options". That is still true but no longer tells the reader that those options are now page-controlled. I will extend it with a sentence naming the two hooks and the runtime setter. The inline comment in onCreate about the feature request must come before setContentView also stays accurate. I will add a short note there that the hooks run before any view exists, next to where they are called.

For tests, an instrumented test with a minimal subclass should pin down four things. With defaults, the window's softInputMode equals SOFT_INPUT_ADJUST_RESIZE and FLAG_KEEP_SCREEN_ON is set after onCreate. With a subclass returning false and 0, the flag is absent and softInputMode equals whatever the test manifest declares. After setKeepScreenOn(true) followed by setKeepScreenOn(false), isKeepScreenOn returns true and then false. A subclass returning a state-only value such as SOFT_INPUT_STATE_HIDDEN should find exactly that value applied, which shows the skip applies only to 0.

I will not change anything else in the class. The title helpers, the Intent readers, isLogin and startTo keep their current signatures and results, and every existing subclass keeps compiling without modification.

@@ -1,7 +1,10 @@
 /*
  * Base for app activities. onCreate sets window options, inflates the layout a subclass names in
  * getContentViewResId, registers with AppContext, binds ButterKnife views and hooks up an optional
- * title bar. It calls initData last, so subclasses can use bound views there. Helpers read trimmed
+ * title bar. It calls initData last, so subclasses can use bound views there. By default the window
+ * keeps the screen on and resizes for the soft keyboard; a subclass can change either by overriding
+ * shouldKeepScreenOn or getSoftInputMode, and setKeepScreenOn switches the first at runtime. Helpers
+ * read trimmed
  * text, check login through AppData and read Intent extras with defaults, and onDestroy undoes the
  * binding and the registration.
  */
@@ -37,6 +40,24 @@
      * 获取当前页面的contentView Id
      */
     public abstract int getContentViewResId();
+    /**
+     * Whether the screen stays on while this page is in front. Defaults to true, as every page
+     * has always done; pages that only show static content can return false so the device sleeps
+     * as usual. Pages that need it only part of the time can call setKeepScreenOn instead.
+     * Called from onCreate before setContentView, so overrides must not touch views.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+    /**
+     * Soft input mode applied in onCreate. Defaults to SOFT_INPUT_ADJUST_RESIZE. Returning
+     * exactly SOFT_INPUT_ADJUST_UNSPECIFIED (0) leaves the window alone, so the mode declared in
+     * the manifest for this activity stays in effect. Any other value is applied as is.
+     * Called from onCreate before setContentView, so overrides must not touch views.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
     protected Unbinder mBinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +65,12 @@
         // A window feature request must come before setContentView, otherwise the framework
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The window option hooks run here, before any view exists.
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
+        setKeepScreenOn(shouldKeepScreenOn());
 
         this.setContentView(this.getContentViewResId());
         mContext = this;
@@ -88,6 +113,21 @@
         if(ab_title!=null&&!StringUtils.isEmpty(title)){
             ab_title.setText(title);
         }
+    }
+    /**
+     * Keeps the screen on (true) or lets it turn off again (false) from now on, for example only
+     * while a video plays. Safe to call any time from onCreate on; the flag only has an effect
+     * while this window is visible.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
     public String getText(TextView tv) {
         if (tv == null) return "";
